Make resetting the work-record config dependable. Today a reset empties the cached config and asks the server once. If that request fails, the cache stays empty until something else happens to fetch. A fetch already running when the reset happens can also finish later and write its older answer back, where it then counts as fresh for a day. After a reset, the helper should retry a failed fetch a limited number of times, and no answer requested before the reset should be cached or returned. Existing callers must keep working without changes.

resetServerConfig launches a coroutine on Dispatchers.IO, sets "work_record_config_time" to 0, writes an empty string to "work_record_config" and calls fetchConfig once. The old config is therefore gone before a new one is known to be available. Everything after that depends on a single request.

That request can fail in two ways. The server can answer with a nonzero code, or the call can throw, for example because the device is offline. fetchConfig handles both by logging and returning cachedConfig, which is the empty string at that point. The timestamp stays at 0, so the next fetchConfig call asks the server again, but nothing in the reset arranges such a call. Whether recording is on depends partly on the cached config, so a user who relies on the server config probably sees recording turned off until some other code fetches.

The second weakness is a race. fetchConfig suspends while the request runs, and when the answer arrives with code 0 it writes the config and the current time unconditionally. Nothing tells it that a reset took place in the meantime. If the answer to the older request arrives last, it overwrites the newer one and also renews the timestamp, so the old value is trusted for the length of refreshIntervalMillis, which is one day.

Here is that race with values. A fetch is waiting for an answer that will be "A". A reset clears the cache, sends its own request and stores "B". Then the first answer arrives. Under the present lines the cache ends up as "A" with a fresh timestamp, and both the earlier caller and later readers get "A". With the change, the first fetch remembers generation 0 while the reset has moved resetGeneration to 1, so storeConfig returns false, the cache stays "B", and the earlier caller gets "B" as well.

I want a counter and not a flag, because resets can overlap. A flag saying that a reset is running has to be cleared at some point, and an old response can still arrive after that. A number that only goes up has no such moment: a fetch compares the value it started with to the current one, and any difference means a reset came in between. fetchConfig has to read the number before it looks at the cache or sends the request.

The comparison and the two preference writes have to happen as one step. If the check ran on its own, a reset could clear the cache between the check and the write, and the old answer would still land. So storeConfig and clearConfig both do their work inside synchronized(cacheLock), and the counter is increased under the same lock. No suspending call happens while the lock is held, so a plain monitor is enough and a coroutine Mutex would add nothing.

The counter goes up in resetServerConfig itself, before the coroutine is launched. If it went up inside the coroutine, an old answer arriving before that coroutine got a thread could still be stored and returned as valid. The preference writes stay in the coroutine, as they are now, so a caller on the main thread only pays for a short lock. Until the coroutine runs, a reader can still see the previous config, which is also the case today.

Two resets in quick succession need care too, because their coroutines can run in either order. At present the clearing step of the first one can run after the second has already stored its answer, and wipe it. With clearConfig checking the generation, the first reset finds that it has been overtaken, leaves the cache alone and does not fetch. The newest reset always does its own clearing, so nothing is skipped.

For the retries I use a short, fixed list of waits: 10 seconds, 1 minute and 5 minutes. If every attempt fails at once, requests go out at about 0, 10, 70 and 370 seconds, and then the helper gives up. Under the present lines the same outage produces one request from the reset. I don't want an endless loop, because a reset might also happen when no valid user is signed in, and then the server would probably refuse every time. I also don't treat a nonzero code differently from an exception, since these lines give no hint which codes are permanent, and three extra requests are a tolerable cost. Once the attempts run out, the timestamp is still 0, so a later fetchConfig call goes to the server as it does now.

fetchAfterReset can judge success from the timestamp, so fetchConfig keeps its return type. A successful store sets the time to now, so isRefreshDue turns false and the loop ends. This also covers another caller fetching successfully during a wait, because the next fetchConfig call then returns the cached value without a request. After each wait the loop checks the generation, so an overtaken reset stops and leaves the attempts to the newer one.

An alternative would be to keep the old config until the new one arrives, which would avoid the empty period altogether. But the present code clears the cache on purpose, and a reset may well follow a change after which the old config should no longer apply. I keep the clearing and shorten the empty period with retries. Cancelling the coroutine of an earlier reset is another option, but fetchConfig catches every Exception, cancellation included, so I would have to change what cancelled callers get. The generation check makes that unnecessary.

The return values on the unsuccessful paths need to change as well. cachedConfig is read before the request, so after a reset it can still hold the old config even though the cache no longer does. Those paths, and the new discard path, therefore return getCachedConfig() at that moment. Without a reset or another fetch in between this is the same value as before. A caller whose fetch is overtaken may now receive the empty string, which a fetch that fails after a reset already returns today. One small side effect is that if forceRefreshWeather throws after the store, the caller gets the new config and not the previous one.

Tests should hold back one server answer, run a reset whose own answer is "B", then release the first answer as "A" and expect "B" in the cache, "B" returned and no weather refresh for the discarded answer. Another should let the first two attempts after a reset fail and the third succeed, and expect three requests and a filled cache under virtual time. A third should fail every attempt and expect exactly four requests with the timestamp still 0. The last should call reset twice and check that the first one neither clears nor retries once the second has stored its config. The signatures of fetchConfig and resetServerConfig stay as they are, so the service implementation that calls both needs no change.

@@ -4,6 +4,8 @@
  * fetchConfig returns the cached string until a day has passed, and after a successful fetch it
  * also asks the weather service to refresh. Whether work recording is on depends on a switch
  * stored as 0, 2 or 3 together with the cached config.
+ * resetServerConfig empties the cache and fetches again, with a few retries if the fetch fails.
+ * A response to a request sent before the latest reset is never written to the cache.
  */
 package com.ai.marki.team.flutter.workrecord
 
@@ -18,6 +20,7 @@
 import session.UserSession
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -26,6 +29,21 @@
 object WorkRecordConfigHelper {
     private val refreshIntervalMillis = TimeUnit.DAYS.toMillis(1)
 
+    // Waits before the retries that follow a reset. Three waits allow four attempts in total.
+    private val resetRetryDelaysMillis = longArrayOf(
+        TimeUnit.SECONDS.toMillis(10),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(5)
+    )
+
+    // Held while the cached config, its timestamp or resetGeneration is written.
+    private val cacheLock = Any()
+
+    // Goes up by one on every reset. A fetch remembers the value it started with, which shows
+    // whether its response was requested before the latest reset.
+    @Volatile
+    private var resetGeneration = 0
+
     private val pbServiceApi = NetCenter.getRetrofit(ProtocolType.PB).create(PbServiceApi::class.java)
 
 
@@ -35,8 +53,9 @@
     }
 
     suspend fun fetchConfig(): String? {
-        // A missing timestamp reads as 0, so on the first run a refresh is due.
-        val lastTime = PreferenceUtil.getLong("work_record_config_time", 0L)
+        // Read before the cache and the request, so that any later reset is noticed.
+        val generation = resetGeneration
+        val lastTime = getLastFetchTime()
         val cachedConfig = getCachedConfig()
         if (!isRefreshDue(lastTime)) {
             TaggedLog.debug("wrcHelper", "当天已拉取到记工配置，不重复拉取")
@@ -45,23 +64,26 @@
 
         try {
             val rsp = requestUserWorkConf()
-            // Only code 0 updates the cache and the timestamp. A nonzero code or an exception
-            // returns the cached value, which may be null, and leaves the timestamp unchanged, so
-            // the next call tries the server again.
+            // Only code 0 updates the cache and the timestamp, and only if no reset came in while
+            // the request was running. A nonzero code or an exception leaves the timestamp
+            // unchanged, so the next call tries the server again. These cases read the cache
+            // again, which may give null, because cachedConfig may be older than a reset.
             if (rsp.code == 0) {
                 val recContent = rsp.recContent
-                PreferenceUtil.putString("work_record_config", recContent)
-                PreferenceUtil.putLong("work_record_config_time", System.currentTimeMillis())
+                if (!storeConfig(generation, recContent)) {
+                    TaggedLog.info("wrcHelper", "拉取期间记工配置被重置，丢弃旧请求的结果")
+                    return getCachedConfig()
+                }
                 Axis.getService(WeatherService::class.java)?.forceRefreshWeather()
                 TaggedLog.info("wrcHelper", "拉取到记工配置，recContent：$recContent")
                 return recContent
             } else {
                 TaggedLog.info("wrcHelper", "拉取到记工配置失败，code：${rsp.code}")
-                return cachedConfig
+                return getCachedConfig()
             }
         } catch (e: Exception) {
             TaggedLog.error("wrcHelper", e)
-            return cachedConfig
+            return getCachedConfig()
         }
     }
 
@@ -70,6 +92,41 @@
             user = UserSession.getUser()
         }.build()
         return pbServiceApi.getUserWorkConf(req)
+    }
+
+    private fun getLastFetchTime(): Long {
+        // A missing timestamp reads as 0, so on the first run a refresh is due.
+        return PreferenceUtil.getLong("work_record_config_time", 0L)
+    }
+
+    /**
+     * 保存拉取到的配置，若请求期间发生过重置则不保存并返回false
+     */
+    private fun storeConfig(generation: Int, recContent: String): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = generation == resetGeneration
+            if (isCurrent) {
+                PreferenceUtil.putString("work_record_config", recContent)
+                PreferenceUtil.putLong("work_record_config_time", System.currentTimeMillis())
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * 清空缓存的配置，若已有更新的重置则不清空并返回false
+     */
+    private fun clearConfig(generation: Int): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = generation == resetGeneration
+            if (isCurrent) {
+                // A zero timestamp makes isRefreshDue pass, so the next fetchConfig goes to the
+                // server and does not return the cache.
+                PreferenceUtil.putLong("work_record_config_time", 0L)
+                PreferenceUtil.putString("work_record_config", "")
+            }
+            isCurrent
+        }
     }
 
     /**
@@ -128,12 +185,28 @@
     }
 
     fun resetServerConfig(from: Int) {
+        // Counted before the launch, so that a response arriving before the coroutine starts is
+        // already recognised as too old.
+        val generation = synchronized(cacheLock) { ++resetGeneration }
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
             TaggedLog.info("wrcHelper", "resetServerConfig 重置，重新拉取记工配置,from:$from")
-            // Zeroing the timestamp first makes isRefreshDue pass, so fetchConfig goes to the
-            // server and does not return the cache.
-            PreferenceUtil.putLong("work_record_config_time", 0L)
-            PreferenceUtil.putString("work_record_config", "")
+            if (clearConfig(generation)) {
+                fetchAfterReset(generation)
+            }
+        }
+    }
+
+    /**
+     * 重置后拉取配置，失败时按间隔重试
+     */
+    private suspend fun fetchAfterReset(generation: Int) {
+        fetchConfig()
+        for (delayMillis in resetRetryDelaysMillis) {
+            // A successful fetch, from here or from another caller, has renewed the timestamp.
+            if (!isRefreshDue(getLastFetchTime())) return
+            delay(delayMillis)
+            // A newer reset makes its own attempts.
+            if (generation != resetGeneration) return
             fetchConfig()
         }
     }
